Tapping the news title that is already selected still runs a new fragment transaction for the same page, which is wasted work and may reset the page the user is reading. A repeat tap should leave the page alone. Other code should also be able to ask which title is shown.

Every title tap reaches onTitleClick, which filters out only -1 and then calls showFragment. For a position that has been shown before, showFragment takes the cached fragment and still begins a transaction, calls replace on R.id.entertainment_layout with that fragment, and commits it. Nothing records which position is in the container now. So a second tap on the active title schedules a replace of the fragment with itself. At best that is a pointless transaction. Probably it also makes the fragment go through its view lifecycle again, so a WebView page would reload and lose its scroll position. The fragment does not keep the one piece of state needed to tell a repeat tap apart: the position it last showed.

I will keep that position in a field that starts at -1 and is set only at the end of a successful showFragment, right after the fragment is cached. The field changes only when a replace was really committed, so an out-of-range position, which leaves fragment null, does not move it. The guard goes in onTitleClick and not in showFragment. initView calls showFragment(0) without conditions, and it must keep doing so: if the view is built again while the field still holds 0, a guard inside showFragment would leave the container empty. The field starts at -1, so the existing -1 check and the new check agree. I also add a small public getter, so a parent screen or a test can read the active tab without keeping its own copy.

Examples. Title 2 is shown and the user taps 2. Today showFragment(2) finds FinanceFragment in fragmentCache and commits another replace. With the change the tap is ignored and the container is untouched. If the user then taps 3, both versions show EducationFragment, and the getter now returns 3. A -1 from the bar is ignored in both versions.

A test should check these cases. After initView the getter returns 0. A tap on the current position commits no transaction. A tap on a different position switches the page and updates the getter. The comment in onTitleClick needs to mention the new case.

@@ -39,6 +39,11 @@
      * fragment built for it, so each position is built at most once.
      */
     HashMap<Integer, BaseFragment> fragmentCache;
+    /**
+     * Position of the title whose fragment was last put in the container, or -1 before the
+     * first one is shown. Tapping this title again leaves the container untouched.
+     */
+    int currentPosition = -1;
     @Override
     protected Presenter createPresenter() {
         return createContentPresenter();
@@ -134,12 +139,22 @@
             fragmentTransaction.replace(R.id.entertainment_layout, fragment);
             fragmentTransaction.commit();
             fragmentCache.put(position, fragment);
+            currentPosition = position;
         }
     }
+
+    /**
+     * Returns the position of the title currently shown in the container, or -1 if none is yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onTitleClick(int position) {
-        // A position of -1 from the title bar is ignored, so the current content stays.
-        if(position!=-1){
+        // A position of -1 from the title bar is ignored, and so is a tap on the title already
+        // shown; in both cases the current content stays.
+        if(position!=-1 && position!=currentPosition){
             showFragment(position);
         }
     }
